The welcome screen tests answer the permission request with a fixed request code, 1234, and a fixed permission list rather than with what the screen itself asked for. They only check that two permissions were requested, not which two. The grant path is not tested at all. No test shows that a screen started with both permissions already held asks for nothing. No test shows that a granted answer is handled quietly, without a toast or a settings dialog. The tests should answer the screen's real request the way the system would and cover both grant cases.

The test class builds the welcome screen through start(granted). That method adds an external storage folder and, when asked, grants both storage permissions before setup. The two refusal tests then call onRequestPermissionsResult directly with the request code 1234, the PERMISSIONS array and two PERMISSION_DENIED results. The comment on PERMISSIONS says the screen's own request must ask for the same two permissions. The only check of that is in the settings test, which asserts that getLastRequestedPermission().requestedPermissions has length 2.

I see three weaknesses there. First, the request code is invented in the test. If the screen checks the code in its callback, the tests only work while the screen happens to use that value. If it does not check, the tests prove nothing about the pairing. Either way the answer does not come from the request the screen actually made. Second, the length check accepts any two permissions. If the screen requested READ_EXTERNAL_STORAGE and some unrelated permission, the check gives 2 == 2 and passes, while the comment's promise is broken. Third, every case about permissions is a refusal. Nothing pins down that start(true) skips the request, or that a positive answer is treated differently from a negative one.

I want one place that answers the screen's last request the way the platform would. I will add a private helper next to start(). It reads shadowOf(activity).getLastRequestedPermission(), asserts that a request exists, and fills a results array as long as request.requestedPermissions with one result value. It then calls onRequestPermissionsResult with request.requestCode and request.requestedPermissions. Callers pass only the outcome, denied or granted. The request code and the permission order then come from the screen instead of from the test. The magic 1234 disappears from both refusal tests.

I considered keeping the explicit calls and only replacing 1234 with request.requestCode inline. That would leave the same four-line setup duplicated in three tests, and it would still pass PERMISSIONS in the test's order rather than the requested order. A real callback receives the permissions in the order they were requested. The helper gets that right by passing the request's own array. I will reword the PERMISSIONS comment to match: the array now names the two permissions the screen must request, and the answer follows the screen's own order.

For the second weakness I will add a second helper that asserts the last request exists, has length 2, and contains both entries of PERMISSIONS. It compares with Arrays.asList(...).containsAll, so order does not matter. The screen may list write before read, and that is not something these tests should forbid. The length check stays in the helper, so nothing gets looser. A request for three permissions including both storage ones still fails, as it does today. A request for READ plus an unrelated permission now fails where it passed before. The settings test's length assertion becomes a call to this helper. The rationale test also gains the call right after start(false). Its denial is only meaningful if the screen really asked.

For the third weakness I will add two tests. The first starts with start(true) and asserts that getLastRequestedPermission() is null. The shadow keeps no request until requestPermissions is called, so null means the screen saw both grants during setup and did not ask again. This pins down the reason start() grants before the build, which its comment already explains.

The second new test starts with start(false) and checks that both permissions were requested. It then grants them on the shadow application before answering, because on a device the grant is recorded before the callback runs, and the screen may well re-check with checkSelfPermission. Then it answers with PERMISSION_GRANTED. After that it asserts that there is no latest toast and no latest dialog. Those are the two reactions the refusal paths produce, so their absence is the clearest sign the screen told a grant from a denial. I do not assert anything about the folder or about finishing. What the screen does after a grant is probably folder setup, but that still has to be checked, and asserting it would test a guess.

Here is how one example plays out. In the rationale test today, the call passes the code 1234, both permissions and two denials. If the screen requested with code 1234, it shows R.string.welcome_need_permission. With the helper, the call passes whatever code the screen used, say 1234 again, and the requested array, with two PERMISSION_DENIED values. The outcome is the same toast, and the test no longer breaks if the screen's code changes. In the settings test the flow stays the same. The system's permission start is taken off the queue, the denial produces the AlertDialog, and the positive button leads to ACTION_APPLICATION_DETAILS_SETTINGS.

I have some edge cases to think through. The helper asserts assertNotNull on the request, so calling it on a screen that never asked fails with a clear assertion rather than a NullPointerException. In the rationale test the rationale flag is still set after start(false) and before the answer, exactly as now, so the ordering the screen relies on is kept. The results array length follows the request, so a screen that asks for a different count would already fail the both-requested check before any answer is sent.

On imports: the helpers need ShadowActivity for the PermissionsRequest type, java.util.Arrays for fill and asList, and assertNotNull from JUnit. All of them come from libraries the file already uses or from the standard library. Nothing outside this test class changes. The activity, the preference manager and the web and main screens are only exercised, not touched.

What these tests pin down afterwards is this. The screen requests exactly the two storage permissions when they are missing and requests nothing when they are held. A denial with a rationale gives the need-permission toast. A denial without one gives the settings dialog. A grant gives neither. Together those cover every branch a permission answer can take on this screen, and every answer now comes from the request the screen really made.

@@ -29,11 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PalWelcomeActivityTest {
     /**
-     * Both storage permissions, in the order the result callback receives them. The screen's own
-     * request must ask for the same two.
+     * Both storage permissions. The screen's own request must ask for exactly these two, in any
+     * order, and answers to it follow the order the screen requested them in.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +59,26 @@
             shadowOf(app).grantPermissions(PERMISSIONS);
         }
         return Robolectric.buildActivity(PalWelcomeActivity.class).setup().get();
+    }
+
+    /** Checks that the screen's last request asked for exactly the two storage permissions. */
+    private void assertRequestedBoth(PalWelcomeActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+    }
+
+    /**
+     * Answers the screen's last permission request as the system would: with the request code and
+     * permission order the screen chose, and the same result for every permission it asked for.
+     */
+    private void answerRequest(PalWelcomeActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -95,12 +119,21 @@
     }
 
     @Test
+    public void permissionsGrantedBeforeStartAreNotRequestedAgain() {
+        PalWelcomeActivity activity = start(true);
+        // Both permissions are held when the screen checks them during setup, so it asks for
+        // nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void refusedPermissionWithRationaleShowsAToast() {
         PalWelcomeActivity activity = start(false);
+        assertRequestedBoth(activity);
         // Showing a rationale for the write permission makes the screen answer a denial with the
         // need-permission toast instead of anything else.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        activity.onRequestPermissionsResult(1234, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.welcome_need_permission), ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,11 +141,11 @@
     public void refusedPermissionForGoodOffersTheSettingsPage() {
         PalWelcomeActivity activity = start(false);
         // Without a grant, the screen asks for both permissions as soon as it is set up.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertRequestedBoth(activity);
         // Takes the permission request's own start off the queue, so the next read returns what
         // the dialog starts.
         shadowOf(app).getNextStartedActivity(); // the system's permission request
-        activity.onRequestPermissionsResult(1234, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
         // With no rationale set, no toast is shown. A dialog appears instead, and its positive
         // button, once the looper is idled, opens this app's details page in the system settings.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -121,4 +154,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantedAnswerShowsNeitherToastNorDialog() {
+        PalWelcomeActivity activity = start(false);
+        assertRequestedBoth(activity);
+        // The system records the grant before it delivers the answer, so a later check by the
+        // screen sees both permissions as held.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // Neither of the refusal reactions appears for a grant.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
